The theme dialog picks its checked item from the stored theme's ordinal, so it only works while the view model offers every theme in declaration order. If the list leaves out a theme or orders them differently, the wrong title is checked or none at all. The dialog should check the title of the stored theme wherever it appears in the offered list, and check nothing if that theme is not offered.

Today the theme branch of invoke builds its titles by iterating getThemes() and mapping each Theme to its string through getNameRes(). It then passes appPreferences.getTheme().ordinal() to setSingleChoiceItems as the checked item. Two comments in that branch already admit the weakness: the preselected index is the ordinal, so the list "must follow Theme declaration order". Nothing enforces this. The position in the titles array and the enum ordinal are two unrelated numbers that only match when the view model returns the full, unfiltered enum in order.

For example, suppose Theme is declared as a system-default theme, LIGHT and DARK, and the view model offers only LIGHT and DARK, perhaps because following the system is unavailable. With LIGHT stored, the ordinal is 1, so the dialog checks the second title, "Dark". That is plainly wrong. With DARK stored, the ordinal is 2, an index past the end of the two titles, so no title is shown as current. After the change, the stored theme is found by its place in the offered list. LIGHT checks index 0 and DARK checks index 1. For a full list in declaration order both approaches agree, so today's behaviour is kept for that case.

The loop already walks every offered Theme to build the titles, so it is the natural place to find the position. I read the stored theme before the loop, keep a running position, and record the first position whose value equals it. I considered scanning again afterwards with an index lookup on the Iterable, but modes is only an Iterable, and a second pass would repeat work the loop already does. Comparing with == is enough because Theme is used through ordinal() and is therefore an enum. The checked value starts at -1, which the single-choice dialog treats as "nothing checked". That covers an empty list and a stored theme that is not offered. Only the first match is taken, so a list with a duplicated theme still checks a single title.

Reading the preferences before building the titles changes only the order of two side-effect-free getter calls. The dialog's title, items and listener stay as they are. The two comments that tie the preselection to declaration order become false and are replaced by one that describes the lookup. Whether SettingsClickListener with code 2 maps the clicked index back to a theme through the same list, or through ordinals, still has to be checked. It is probably list-based, since it runs alongside the view model, but that lies outside this branch. The logout and export branches are untouched.

A test should build the theme dialog with a view model offering a subset or a reversed list and assert which item is checked. It should cover a stored theme in the middle of a reordered list, a stored theme missing from the list (nothing checked), and the full ordered list, which must still check the same index as before.

@@ -48,22 +48,28 @@
                 MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder
                         (view.getContext()).setTitle(R.string.settings_appearance_title);
                 Iterable modes = fragment.getViewModel().getThemes();
+                // The stored theme is looked up in the themes list itself, so a list that leaves
+                // out or reorders themes still checks the right title; -1 checks none when the
+                // stored theme is not offered.
+                AppPreferences appPreferences = fragment.getViewModel().getPreferences();
+                Theme current = appPreferences.getTheme();
+                int checked = -1;
+                int position = 0;
                 // Kotlin's collectionSizeOrDefault gives the collection's size, or 10 when the
                 // themes are a plain Iterable, so the list is presized either way.
                 Collection titles = new ArrayList(CollectionsKt.collectionSizeOrDefault(modes, 10));
                 Iterator iterator = modes.iterator();
                 while (iterator.hasNext()) {
                     Theme value = (Theme) iterator.next();
+                    if (checked < 0 && value == current) {
+                        checked = position;
+                    }
+                    position++;
                     titles.add(fragment.getString(value.getNameRes()));
                 }
-                // The preselected index is the stored mode's ordinal(), so the themes list must
-                // follow Theme declaration order for the right item to be checked.
                 themes = (CharSequence[]) titles.toArray(new String[0]);
-                // The stored theme's ordinal becomes the checked item, e.g. a stored theme with
-                // ordinal 1 checks the second title.
-                AppPreferences appPreferences = fragment.getViewModel().getPreferences();
                 // preselect the currently stored theme
-                dialog.setSingleChoiceItems(themes, appPreferences.getTheme().ordinal(),
+                dialog.setSingleChoiceItems(themes, checked,
                         new SettingsClickListener(fragment, (byte) 2)).create().show();
                 return Unit.INSTANCE;
             }
